The reward payment dialog decides in code that option 2 is never usable. Confirming with it always shows the "not configured" toast, and confirming with option 1 always reaches the listener. Once the second payment method is wired up, or if the first one is switched off, the dialog has to be edited again.

The host screen should be able to say which payment options are configured, before or after the dialog is shown. Confirming with an unconfigured option should keep showing the existing toast, and unconfigured options should look unavailable (dimmed).

With no configuration given, the dialog should behave exactly as it does today.

Right now the confirm handler, `onClicked`, checks `payType==2`. If that is true it shows the toast "尚未配置打赏支付方式!". Otherwise it calls `onClick(view)`, which forwards the view and `payType` to the listener. `payType` starts at 2, and `payClick` switches it between 1 and 2 as the user taps the two rows. So whether an option can be paid with is welded to its number. Option 2 can never reach the listener, and option 1 always does. The toast text itself says the issue is configuration, but nothing outside the dialog can change that configuration. The interface javadoc even promises the listener that `payType` from the confirm button is always 1.

What I want is a per-option "configured" flag owned by the dialog. The defaults will be option 1 configured and option 2 not, so today's behaviour is the untouched default. The confirm check becomes "is the selected option configured". If not, it shows the same toast with the same text; if so, it calls `onClick(view)` as before. A small public setter taking the option number (1 or 2) and a boolean lets the caller flip either flag. I keep the numbers rather than introducing constants, because `payType`, `payClick` and the listener contract already speak in plain 1 and 2. Any other number is ignored by the setter and treated as unconfigured by the check, so an unexpected `payType` can never slip through to the listener.

An alternative the code suggests is passing the flags through the constructor. But the activity already calls the four-argument constructor, and keeping the dialog in a field suggests it may be reconfigured later. A setter leaves that call untouched and works whether the dialog has been shown or not. Another option would be to hide the unconfigured row. Dimming keeps the layout stable in both the light and dark variants, and it still lets the user tap the row and get the explanatory toast. That matches how the dialog already treats option 2.

For the dimming, I look up the two clickable rows, `R.id.weixin` and `R.id.pay_zhifub`, with the dialog's `findViewById`. Then I set their alpha to 1 when configured and 0.5 when not. Those ids are the ones `payClick` is bound to, so they exist in both layouts. I still null-check the lookups so a missing row in one layout cannot crash `init`. The refresh runs at the end of `init`, after injection, so the first frame already shows the right state.

The setter also has to refresh if the dialog is already on screen. Before `onCreate` runs, calling `findViewById` on a dialog can force the window's decor to be created early. That would break the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call in `onCreate`. So the setter only refreshes when the injected views exist, using `wx_select_icon != null` as the sign that `onCreate` has run. Otherwise it just stores the flag, and `init` picks it up later.

Take the default case, with no setter called. `payType` is 2 and option 2 is unconfigured, so confirming shows the toast, exactly as now. After tapping option 1, `payType` is 1 and option 1 is configured, so the listener gets `(view, 1)`, exactly as now. The one visible difference is that the option 2 row is drawn at half alpha. That is the "looks unavailable" part the task asks for, and the only change a caller with no configuration will notice.

Now suppose the host calls `setPayTypeEnabled(2, true)`. Confirming right away, with `payType` still 2, now reaches the listener with `(view, 2)`; under the present lines it would have shown the toast. If the host instead calls `setPayTypeEnabled(1, false)`, picking option 1 and confirming shows the toast rather than calling the listener, and option 1 is dimmed.

Some comments become false and need fixing. The file header says confirming forwards only for option 1. The comment in `onClicked` says confirming without picking option 1 only shows the toast. The interface javadoc says `payType` from the confirm button is always 1. I reword all three around "configured" options while keeping the default facts: option 1 is configured, option 2 is not, and the default selection is 2. The direct `onClick` path stays unguarded, as the javadoc already states, since it is part of the public behaviour.

I do not touch the initial selection or the check icons' initial visibility. Those still come from the layout and `payClick`, and changing which option starts selected is a separate question from whether it is configured.

A test should pin down four things. With defaults, confirm at `payType` 2 shows the toast and never calls the listener. After enabling option 2, confirm calls the listener with 2. After disabling option 1 and tapping its row, confirm shows the toast. Calling the setter before `show()` does not throw, and the alpha values match once the dialog is created. It should also check that the setter with an unknown number changes nothing.

@@ -2,8 +2,10 @@
  * Shows the total to pay for a reward and lets the user choose between two payment options. The
  * choice is tracked in payType and mirrored by which of the two check icons is visible. The layout
  * is dark for styleType 2 and light otherwise, and init tints the confirm button per style.
- * Confirming forwards the view and payType to the RewardPayClickListener only for option 1; option
- * 2, the default, shows a toast instead.
+ * Confirming forwards the view and payType to the RewardPayClickListener only for an option that
+ * is marked as configured; by default only option 1 is, so option 2, the default selection, shows
+ * a toast instead. Callers can change which options are configured, and options that are not
+ * configured are drawn dimmed.
  */
 package com.torvevo.taiwanwang.ui.liveroom.dialog;
 
@@ -42,6 +44,8 @@
     private Resources resources;
 	private int cornerRadius;
 	private int payType=2;//1微信支付，2支付宝支付
+	private boolean wxPayEnabled = true;//微信支付是否已配置
+	private boolean zhiPayEnabled = false;//支付宝支付是否已配置
 	private Context context;
 	private String totalprice;
 
@@ -94,7 +98,46 @@
 		} else if (styleType == 3) {
 			ViewUtils.setDrawableBgColor(reward_pay_sure, resources.getColor(R.color.live_purple), 3, resources.getColor(R.color.live_purple), cornerRadius);
 		}
+		updatePayOptionState();
 
+	}
+
+	/**
+	 * Marks a payment option (1 or 2) as configured or not. Confirming with an option that is not
+	 * configured shows a toast instead of calling the listener. Option 1 is configured and option
+	 * 2 is not unless the caller says otherwise. Can be called before or after the dialog is shown.
+	 */
+	public void setPayTypeEnabled(int type, boolean enabled) {
+		if (type == 1) {
+			wxPayEnabled = enabled;
+		} else if (type == 2) {
+			zhiPayEnabled = enabled;
+		}
+		// Views only exist once onCreate has injected them.
+		if (wx_select_icon != null) {
+			updatePayOptionState();
+		}
+	}
+
+	private boolean isPayTypeEnabled(int type) {
+		if (type == 1) {
+			return wxPayEnabled;
+		} else if (type == 2) {
+			return zhiPayEnabled;
+		}
+		return false;
+	}
+
+	private void updatePayOptionState() {
+		// Dims the rows of options that are not configured.
+		View weixin = findViewById(R.id.weixin);
+		View zhifub = findViewById(R.id.pay_zhifub);
+		if (weixin != null) {
+			weixin.setAlpha(wxPayEnabled ? 1f : 0.5f);
+		}
+		if (zhifub != null) {
+			zhifub.setAlpha(zhiPayEnabled ? 1f : 0.5f);
+		}
 	}
 	
 
@@ -116,9 +159,10 @@
 	
 	@Event(R.id.reward_pay_sure)
 	private void onClicked(View view) {
-		// Because payType starts at 2, confirming without first picking option 1 only shows the
-		// toast.
-		if(payType==2){
+		// Confirming with an option that is not configured only shows the toast. Because payType
+		// starts at 2 and option 2 is not configured by default, confirming without first picking
+		// option 1 only shows the toast unless the caller enables option 2.
+		if(!isPayTypeEnabled(payType)){
 			ToastUtils.showToast("尚未配置打赏支付方式!");
 		}else{
 			onClick(view);
@@ -127,8 +171,8 @@
 	
 
 	/**
-	 * When called from the confirm button, payType is always 1. A direct onClick call passes
-	 * whatever value is stored.
+	 * When called from the confirm button, payType is always a configured option (only 1 by
+	 * default). A direct onClick call passes whatever value is stored.
 	 */
 	public interface RewardPayClickListener {
 		void onClick(View view,int payType);
